In the corner video preview, playback cannot be stopped. Once an example is ready it runs until it ends, and a tap on the picture does nothing, although the layout has a play button with a working handler. Someone who wants to study one moment of a style has to close the preview.

Let a tap on the video pause it and show the play button, and let a tap on either one resume. A pause must last until the user ends it: it should survive a tap made while a video is still loading, and the picture's surface going away and coming back.

The popup already has half of a pause feature. The play button gets a click listener, and its branch in `onClick` starts the player and hides the button when `prepared` is true. But the prepared callback, `onSurfaceTextureAvailable` and that click branch all only ever hide the button, and none of them stops the player. The `textureView` has a surface listener but no click listener, so a tap on the picture reaches no code here.

Calling `mediaPlayer.pause()` from a new click branch is the obvious start, but it is not enough. `onSurfaceTextureAvailable` starts the player whenever `prepared` is true and `isPlaying()` is false. That condition is also exactly what a player paused by the user looks like. If the surface is lost and recreated, for instance when the user leaves the app and returns, the paused video would start again by itself. The player's own state cannot separate "not started yet" from "stopped on purpose", so the popup has to remember the user's wish.

I therefore keep a boolean field, `paused`, next to `prepared`. The two answer different questions: `prepared` says whether the player can play, `paused` says whether the user wants it to. Reusing `prepared` by clearing it on pause would be shorter, but the play button's branch requires it to be true, so the button that should end the pause would then refuse to work.

The flag also settles taps during loading. `setupPlayerListeners()` sets `prepared` to false and shows the loading view, and the code that loads a following video calls it again before `setVideoSource`. I deliberately do not clear `paused` there. If the user taps while a video is loading, the prepared callback still hands the player its surface but does not start it. The still image stays up with the play button, and the next tap starts the video. Ignoring such taps would be simpler, but with short examples a tap can easily land just after one clip ends, and the next clip would then start against the user's wish.

Starting now needs the same three steps in several situations: start the player, hide the play button, hide the still image. The prepared callback and the surface callback already do all three, while the click branch leaves out the still image. That omission would matter now, because a video held at its beginning still has the image on top when the play button is tapped. One method, `startPlayback()`, does the three steps for everybody. As a side effect, the image now also goes away if the play button is tapped on a prepared video that never had a surface, where today it would stay over the running video.

Pausing and resuming become two small methods. `pausePlayback()` sets the flag, calls `pause()` only if the player is prepared and really playing, and shows the button. The guard matters because `pause()` is not allowed on a player that is still preparing. `resumePlayback()` clears the flag and starts the player if it is prepared. Otherwise it only hides the button, and the prepared callback starts the video as usual.

Take a video that is prepared and playing at 4000 ms. Today a tap on the picture changes nothing and the clip runs on. With the new branch, the first tap sets `paused` to true, stops the player at 4000 ms and shows the play button. A second tap, on the picture or on the button, sets `paused` back to false and the player goes on from 4000 ms with the button hidden.

Now suppose the surface is replaced while that video is paused at 4000 ms. Under the present condition, `prepared` is true and `isPlaying()` is false, so the player would start. With the flag checked first, it does not. A paused player probably leaves a new surface blank, though, so I seek to the current position to get a picture drawn. The plain `seekTo(int)` may settle on a key frame slightly before 4000 ms, which I accept here: repeating a moment of an example clip is better than showing a blank picture, and it needs no check of the platform version.

The play button's condition also has to widen. Today it requires `prepared`, but a button shown by a tap during loading would then be dead until loading ends. Accepting `prepared || paused` lets the user take back the pause at once. When the video is neither prepared nor paused, a tap on the button still does nothing, as now.

On dismiss the flag is reset together with `prepared`. The mix-style widget creates a new popup for each preview as far as I know, so this is mostly tidiness, but a popup shown again with a fresh player should not begin held because of an old tap. The comment on `setupPlayerListeners()` promises that a prepared video starts once the surface is there. That is no longer true for a paused one, so the comment has to say so.

Two things outside this class deserve a check. The task that loads a following video has its own branch for a prepared player that is not playing, and it hides the play button there. It runs after `setupPlayerListeners()` has cleared `prepared`, so it probably never meets a paused, prepared player, but that should be confirmed. The other is the layout: taps during loading reach the picture only if the still image and the loading view are not clickable themselves.

A test should pin down the flag and the visible state together. Tapping a playing video must pause it and show the button, and tapping again must resume it from the same position. A tap before the prepared callback must leave the player unstarted with the still image up, and a later tap on the play button must start it and hide both. Calling `onSurfaceTextureAvailable` on a paused video must not start it, while the same call on a prepared video that nobody paused must still start it. The close and make-same buttons keep their branches, so they only need a quick look.

@@ -67,6 +67,11 @@
     public TextView makeSameButton;
     public MediaPlayer mediaPlayer;
     public boolean prepared;
+    /**
+     * The user has stopped playback by a tap on the video. Holds while a video loads and across
+     * a loss of the surface, until the video or img_play is tapped.
+     */
+    public boolean paused;
     public List<String> videoUrls = new ArrayList<>();
     public int currentIndex;
     public MakeSameListener listener;
@@ -90,12 +95,16 @@
         closeButton = contentView.findViewById(R.id.img_close);
         makeSameButton = contentView.findViewById(R.id.tv_make_same);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         makeSameButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
     }
 
-    /** Prepared: starts playing once the surface is there; completed: goes on to the next video. */
+    /**
+     * Prepared: starts playing once the surface is there, unless the user has paused; completed:
+     * goes on to the next video.
+     */
     public void setupPlayerListeners() {
         prepared = false;
         loadingView.setVisibility(View.VISIBLE);
@@ -106,9 +115,9 @@
                 Surface surface = new Surface(textureView.getSurfaceTexture());
                 mp.setSurface(surface);
                 surface.release();
-                mp.start();
-                playButton.setVisibility(View.GONE);
-                videoFrame.setVisibility(View.GONE);
+                if (!paused) {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> playNext());
@@ -141,10 +150,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
-            if (prepared && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                playButton.setVisibility(View.GONE);
-                videoFrame.setVisibility(View.GONE);
+            if (prepared && paused) {
+                // stay paused; the seek makes the player draw its picture on the new surface
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            } else if (prepared && !mediaPlayer.isPlaying()) {
+                startPlayback();
             }
         }
     }
@@ -171,9 +181,14 @@
             if (listener != null) {
                 listener.onMakeSame();
             }
-        } else if (v == playButton && mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            playButton.setVisibility(View.GONE);
+        } else if (v == playButton && mediaPlayer != null && (prepared || paused)) {
+            resumePlayback();
+        } else if (v == textureView && mediaPlayer != null) {
+            if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
         }
     }
 
@@ -186,5 +201,32 @@
             mediaPlayer = null;
         }
         prepared = false;
+        paused = false;
+    }
+
+    /** Starts the prepared player and uncovers the video. */
+    public void startPlayback() {
+        mediaPlayer.start();
+        playButton.setVisibility(View.GONE);
+        videoFrame.setVisibility(View.GONE);
+    }
+
+    /** Stops at the current position; a video that is still loading will wait at its start. */
+    public void pausePlayback() {
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the pause; a video that is still loading starts by itself once it is prepared. */
+    public void resumePlayback() {
+        paused = false;
+        if (prepared) {
+            startPlayback();
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
     }
 }
